Setting the phone categories again redraws every card, even when nothing differs. Until the next layout no row has a position, so a tap in that moment is silently ignored, and all icons are requested again. Refreshing should touch only the cards whose name or icon changed, or that came, went or moved; the rest keep their positions and stay tappable. This must also hold when the caller refills the same list or alters its beans: such changes should show only at the next setDatas call. Null still means empty. List changes may now animate and hold the scroll place.

Today setDatas stores whatever list it is handed and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew is valid any more, so every bound row loses its adapter position until the next layout pass. The header comment says what this means for the user: taps are reported as the adapter position at the moment of the tap, and while a row has no position nothing is reported. A refresh that arrives just before a finger lands therefore swallows the tap, even if the categories are exactly the same as before.

The window is short, but there is no reason for it to exist for cards that have not changed. The same full redraw also binds every visible card again, and each bind starts a Glide load for its icon. So the cause of both effects is that the adapter never says what actually changed. The tap handling itself is right to ignore a row without a position; it is the refresh that takes positions away needlessly.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and sends the adapter precise insert, remove, move and change notifications. Rows that are unaffected keep a valid position, shifted where something was inserted above them. I prefer that to remembering the last tapped row or replaying a tap after layout, because those would guess at a position in a list that may have changed underneath. Simply skipping the notification when both lists are equal would be smaller, but one changed icon would again cost every row its position.

A comparison needs a trustworthy old state, and the present code has none. The field holds the caller's own list, so if the caller clears and refills that list and passes it again, old and new are the same object and would always look equal. Copying only the list is not enough either: the beans are read through plain fields, so a caller may change phoneCategoryName or phoneCategoryIcon on a bean both lists share, and the comparison would miss it, leaving a stale card. Hence I copy the two values a card shows into a small immutable Card, and binding reads from there. Both fields are probably strings, which is what setText and Glide's load are given here, so holding them costs nothing.

For identity I use the category name. The adapter uses only name and icon, and of those the name is what tells the user which category a card stands for. Same name and same icon means the card is left alone; same name with another icon means a change on that row; a new name counts as one card leaving and another arriving. Two categories with an equal name are harmless: DiffUtil may pair them in either way, but the final cards still come out in the new order with the right icons, because the contents are compared as well. I compare with Objects.equals, since a category without an icon currently just passes null to Glide and should keep doing so.

Take two categories, Police with icon p1 and Fire with icon f1, set twice with equal values. Under the present lines the second call invalidates both rows, and a tap on Fire before layout reports nothing. Under the new lines the comparison finds no difference, no notification goes out, and the tap on Fire reports position 1. If the second call brings Fire with f2 instead, only row 1 gets a change notification; it keeps its position, and Police is not bound again.

The copy also closes a neighbouring trap with the same cause. If the caller hands over five categories and then removes two from its list without calling setDatas, onBindViewHolder with position 3 reads past the end of the shared list and throws an IndexOutOfBoundsException. With the copy, the adapter still has the five cards it announced until it is told otherwise. The flip side is deliberate: altering a bean no longer leaks into a card that happens to be rebound while scrolling, it shows at the next setDatas.

The order inside setDatas matters. The comparison must run against the old cards, then the field must be replaced, and only then may the changes be dispatched, so that anything asking the adapter during dispatch sees the new content. A null argument simply yields an empty list of cards, and going from filled to empty sends removals. A null entry inside the list, which fails today when it is bound, would now fail in setDatas; I see no valid use for that.

For callers the signatures stay as they are. The activity passes bean.list to setDatas and receives an int position, and both still work. What is visible is that RecyclerView's default animations can now run for inserted, removed, moved and changed cards, and that the list stays with the card on screen when something is inserted above it. If the screen declares a fixed size on a RecyclerView whose height wraps its content, growth through insert notifications has to be checked there. The comparison runs on the calling thread, which is fine for what is probably a short list of categories.

A test should register an adapter data observer and pin down that setting equal values twice sends nothing the second time, that one changed icon yields a single change at its index, and that clearing and refilling the same list object is noticed. It should also alter a bean in place, call setDatas with the same list, and expect a change for that row. Finally, null after a filled list should report the removals and leave no cards.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone categories, one card each with the category icon beside its name. setDatas turns
- * null into an empty list, so getItemCount and binding never see null. Taps reach the
+ * null into an empty list, so getItemCount and binding never see null. It copies what the cards
+ * show and reports only the cards that differ from the last call, so a refresh leaves all other
+ * rows their positions. Taps reach the
  * TelephoneItemClickListener as the adapter position at the moment of the tap. Before a listener
  * is set, or while a row has no position, nothing is reported.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 电话分类ADAPTER: one card per phone category, its icon beside its name.
@@ -29,7 +33,7 @@
 
     private Context mContext;
     private LayoutInflater inflater;
-    private List<TelephoneEncyclopediaBean> mDatas = new ArrayList<>();
+    private List<Card> mDatas = new ArrayList<>();
 
     public interface TelephoneItemClickListener {
         void onTelephoneItemClick(int position);
@@ -43,9 +47,17 @@
     }
 
     public void setDatas(List<TelephoneEncyclopediaBean> datas) {
-        // The caller's list is kept by reference, not copied, and every set redraws all cards.
-        mDatas = datas == null ? new ArrayList<>() : datas;
-        notifyDataSetChanged();
+        // Names and icons are copied, so a later change to the caller's list or its beans shows
+        // only at the next call, and can then be told apart from what the cards show now.
+        List<Card> cards = new ArrayList<>();
+        if (datas != null) {
+            for (TelephoneEncyclopediaBean bean : datas) {
+                cards.add(new Card(bean.phoneCategoryName, bean.phoneCategoryIcon));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(mDatas, cards));
+        mDatas = cards;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(TelephoneItemClickListener listener) {
@@ -59,10 +71,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TelephoneEncyclopediaBean bean = mDatas.get(position);
-        holder.mName.setText(bean.phoneCategoryName);
-        // Glide loads the icon from the category's icon field into the card's image view.
-        Glide.with(mContext).load(bean.phoneCategoryIcon).into(holder.mImg);
+        Card card = mDatas.get(position);
+        holder.mName.setText(card.name);
+        // Glide loads the icon copied from the category's icon field into the card's image view.
+        Glide.with(mContext).load(card.icon).into(holder.mImg);
     }
 
     @Override
@@ -70,6 +82,49 @@
         // This is safe to call without a null check, because setDatas and the field's own starting
         // value both keep the list non-null.
         return mDatas.size();
+    }
+
+    /** What one card shows, as it was when setDatas was called. */
+    private static class Card {
+        private final String name;
+        private final String icon;
+
+        Card(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /** Compares two sets of cards: the name tells which category it is, the icon is its content. */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiff(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).name, newCards.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for cards with the same name, so the icon is all that can differ.
+            return Objects.equals(oldCards.get(oldPosition).icon, newCards.get(newPosition).icon);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
